The change-password and sign-up forms leave old error messages on screen. Each click reports only the first rule that fails, but nothing removes an error from an earlier click. After the user fixes one field and presses the button again, the earlier complaint stays next to the fixed field while a new one appears elsewhere. A click that passes validation also leaves stale errors visible behind the progress dialog or the pending request. Each click should show only the errors that apply to what is in the form now.

Two branches of the shared click listener validate forms. Case 0 serves the change-password screen and case 4 serves sign-up. Both use an else-if chain that stops at the first failing rule and calls setError on one widget. In case 0 that widget is oldPasswordLayout, newPasswordLayout or confirmPasswordLayout, or confirmPasswordEdit itself when the confirm field is empty. In case 4 it is one of nameField, emailField, mobileField, passwordField or pinField. Neither branch calls setError with null anywhere, so an error stays on its widget until something outside this listener clears it. Nothing in this listener does that.

This is why the comment above the change-password chain is not really true today. It says at most one error is shown per click. In fact at most one new error is set per click, and every earlier one stays. Take a concrete case. The old password is "abc", so the first click puts "Password should be 8 to 16 digits long" on oldPasswordLayout. The user changes the old password to "abcdef12" and types "abc" as the new one. The second click now sets "Password should be minimum 6 digits long" on newPasswordLayout, and the old-password message is still there even though that field now passes. With the change, the second click first clears all four error slots, so only the new-password message is visible.

Sign-up has the same problem. An empty name field gives "Username is Required" on nameField. If the user then fills the name and enters a four-digit mobile number, the next click sets "Invalid Phone Number" on mobileField and leaves the name error in place. If the user fixes everything, the success path shows progressDialog and posts ActionRunnable while the earlier errors are still drawn behind the dialog. After the change, a passing click leaves no errors on any of the five fields.

My approach is to reset every error slot that a branch can set, at the start of that branch, before the chain runs. I considered clearing only the widget whose rule passes, inside the chain. That does not fit an else-if chain, because the rules after the first failure never run. A field further down could keep an error from an earlier click that no longer applies. Clearing everything up front is simpler and matches the one-error-per-click rule the comments describe. It also keeps the order of the rules and every message text exactly as they are.

In the change-password branch the existing code treats every widget as possibly null. The edits are null-checked in the empty-field rules, and a layout is null-checked before setError. To keep that, I add two small private static helpers, one taking a TextInputLayout and one taking a TextView, and each does nothing for null. EditText extends TextView, so confirmPasswordEdit goes through the second helper. TextInputLayout is not a TextView, so the two overloads never clash for the typed fields I pass. I clear the three layouts and confirmPasswordEdit. The empty-confirm rule puts its error on the EditText, not on its layout, so leaving the EditText out would keep exactly the stale icon this task is about. The old and new edits never get an error set on them directly, so they need no reset.

The sign-up branch already dereferences nameField, emailField, mobileField, passwordField and pinField without any null check, and it calls setError on each of them directly. I follow that style and call setError(null) on the same fields in the same way. I do not route them through the TextView helper, because I have not checked their declared types. They are probably EditText subclasses given the length() and getText() calls, but direct calls compile whatever the declared type is, as long as it has setError. referralCodeField never gets a field error, since its failure is a toast, so it stays untouched.

Calling setError(null) on a TextInputLayout hides the message, and on a TextView it removes the error popup and icon. Neither call changes the text the user typed, the focus, or the isValid result. The change-password request is still built from the same fields under the same condition. The sign-up delay, dialog and runnable stay as they are. The other seven cases do not touch form fields and do not change.

Three comments need updating so they stay true. These are the header note that describes cases 0 and 4, the comment before the change-password chain that claims one error per click, and the comment before the sign-up rules. Each now says that errors from the previous click are cleared first. The helpers get a short comment explaining that a null widget is skipped, just as the existing layout checks skip one.

A test should pin down the two-click sequences above. For change password, a first click with a short old password and a second click with a valid old password and a short new one should leave oldPasswordLayout with a null error and newPasswordLayout with the minimum-length message. An empty confirm field followed by a confirm value that does not match should leave confirmPasswordEdit with no error and confirmPasswordLayout with the mismatch message. For sign-up, an empty name followed by a filled name and a short mobile number should leave nameField clear and mobileField showing "Invalid Phone Number". A fully valid click should leave all five fields clear and show the dialog.

One edge case is worth checking. If one of the change-password layouts is null, the helper skips it, and the chain behaves as before for the remaining widgets. The chain still calls length() on oldPasswordEdit in its second rule even when the first rule's null check fails. The reset does not change that existing behaviour, and fixing it is outside this task.

@@ -4,6 +4,8 @@
  * that activity type. Cases 1, 2, 6, 7 and 8 trigger the activity's back handling, and case 5
  * closes the task. Case 3 opens a chat link built from a shown phone number. Cases 0 and 4
  * validate form fields before they send a change-password request or schedule a sign-up step.
+ * Both first clear the errors left on their fields by an earlier click, so the errors shown
+ * always describe the current contents of the form.
  */
 package app.actions;
 
@@ -100,6 +102,12 @@
         switch (caseIndex) {
             case 0:
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
+                // Errors from the previous click are cleared first, including the one the empty
+                // confirm rule puts on the EditText itself, so a fixed field loses its message.
+                clearError(activity.oldPasswordLayout);
+                clearError(activity.newPasswordLayout);
+                clearError(activity.confirmPasswordLayout);
+                clearError(activity.confirmPasswordEdit);
                 // The else-if chain stops at the first rule that fails. At most one error is shown
                 // per click, checked in the order old, new, confirm.
                 boolean isValid = true;
@@ -186,6 +194,13 @@
                 break;
             case 4:
                 SignUpActivity signUpActivity = (SignUpActivity) target;
+                // Errors from the previous click are cleared first, so only the failure found by
+                // this click stays visible and a passing click leaves every field clear.
+                signUpActivity.nameField.setError(null);
+                signUpActivity.emailField.setError(null);
+                signUpActivity.mobileField.setError(null);
+                signUpActivity.passwordField.setError(null);
+                signUpActivity.pinField.setError(null);
                 // Sign-up rules run in the order name, email, mobile, password, pin, referral, and
                 // only the first failure is reported.
                 if (signUpActivity.nameField.length() == 0) {
@@ -235,4 +250,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes the error shown on a layout. A null layout is skipped, as the validation rules
+     * skip it when they set an error.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) layout.setError(null);
+    }
+
+    /**
+     * Removes the error shown on a text field. A null field is skipped.
+     */
+    private static void clearError(TextView view) {
+        if (view != null) view.setError(null);
+    }
 }
